Pulling down on the comment list fetches the next page and puts it at the bottom, out of sight, so a pull never shows newer comments. If the first load fails, pulling only says there is nothing more and the screen stays empty.

Pulling down should reload the comments from the start, keep the current ones if that fails, and leave the list at the top. Older pages should load on reaching the end, with a row there showing loading, more, no more (replacing the toast) or a failure that can be tapped to retry. Overlapping loads must not mix pages.

The pull gesture does the wrong job here. `onRefresh` adds `PAGE_SIZE` to `mOffset` and calls `request()`, and the result handler hands the new comments to `addData`, which appends them. The user pulls at the top and the result lands at the bottom, so a successful pull probably looks as if nothing happened. Nothing in that path asks for offset 0 again, so comments written by others since the screen opened don't arrive by pulling.

There is a harsher case when the first load fails. `hasMore` starts out false and `onErrorResponse` doesn't touch it. The next pull therefore takes the else branch of `onRefresh`, shows `no_more_content` and stops the spinner without sending anything. The server may have plenty of comments, yet the screen claims the opposite and gives the user no way to try again from this gesture.

The pieces for a proper design are half present. `onCreate` inflates `footerview` with a loading text and makes it invisible, but doesn't attach it to the list there. `onScroll` and `onScrollStateChanged` are empty, and `onCreate` registers no scroll listener. `request()` sets `mIsDataLoading` to true, while neither result handler sets it back. I want to finish that arrangement: a pull means the first page, and reaching the end means the next one.

I first consider keeping `mOffset` as the page most recently requested, with the rollback in `onErrorResponse`. That rollback relies on `isRefreshing()` to guess which request failed, which stops working once a page can load without the spinner. It is simpler to let `mOffset` mean where the next page starts and to move it only when a page has really arrived. A failure then has nothing to undo, and a failed refresh leaves paging where it was.

For that, each result has to know the offset it was asked for. The activity passes itself as both listeners, and those callbacks carry no offset. I make `request` take the offset and give it small anonymous listeners that pass it on to `onPageLoaded` and `onPageFailed`. The class then no longer needs to implement the two Volley interfaces. The reply detail screen opens this activity through an explicit `Intent` on its class, so that caller is unaffected.

Overlap between requests needs care. Today, if a page load is in flight when a post succeeds, the post handler clears the list and sets `mOffset` to 0, and the late page is then appended as though it were the first. With two gestures that start loads, such overlaps become easier to hit. I give every request a number and ignore any result whose number is no longer the latest. Blocking a refresh while something loads would be the alternative, but then a reload after posting could be lost.

Take 23 comments in pages of 10. Under the present lines, opening loads offset 0, and a pull moves `mOffset` to 10 and appends comments 11 to 20 below. Under the new lines, the first page leaves `mOffset` at 10. Scrolling to the end requests offset 10 and leaves it at 20, and the next scroll to the end brings the last three and leaves it at 30. Assuming the server then reports no more pages, the footer says so. A pull at that point requests offset 0, replaces the list with the first ten and puts `mOffset` back at 10.

Now take a first request that fails. At present `hasMore` is false and `mOffset` is 0, so a pull gives only the toast. In the new version `hasMore` starts true, because the first page is still owed, and `mOffset` is still 0. The footer offers a retry, and tapping it requests offset 0. A pull does the same regardless of `hasMore`.

I trigger the next page when scrolling comes to rest with the footer in view, and not directly from `onScroll`. The code moves the selection to the end after a first page, and `onScroll` also runs for layout and programmatic moves. Loading from there would fetch a second page that nobody asked for as soon as the screen opens. The rest state follows a finger, so only the user causes it. On a tall display where ten comments fit, the footer can also be tapped, so paging doesn't depend on there being room to scroll.

The footer must be added before `setAdapter`, since older Android releases require that order. I add it as a non-selectable row, because `onItemClick` treats its position as a comment and the footer has none behind it. Its own click listener leads to `onClick`, where it is recognised by reference ahead of the id switch. While invisible it receives no touches.

A refresh should not blank the screen while it waits. The old comments stay until the first page arrives, and only then does `onPageLoaded` clear and refill the adapter. If the refresh fails, the comments, `mOffset` and `hasMore` are all as before, and the footer goes back to its earlier meaning. The posting path still clears at once, as it does now, so there I also reset `mOffset` and `hasMore`. A failed reload after posting then gets a retry for offset 0.

Position matters as well. The present handler moves to the end after any first page, which suits opening and posting as the screen treats them today, and I leave that alone. After a pull it would throw the user away from the place they are looking at, so in that case the selection goes to 0. The spinner tells the two apart, which is why the posting path switches it off before starting its own reload.

The empty picture needs both directions now. The present code shows it for an empty first page, but `onResponse` never hides it. A pull on an empty reply can now bring in the first comment, so every first page decides the picture's visibility. A response without data is different: it changes neither the list nor the offset, and the footer treats that page as still missing. It stays free of a toast, as now.

Tests should pin the sequence of offsets: 0, then 10 on reaching the end, then 0 on a pull. They should check that a failed page 10 is requested again at 10, that a failed refresh keeps the comments, and that a first failure can be retried by both routes. One more should answer two overlapping requests in reverse order and expect only the newer to count. How the footer layout looks at the bottom of the list still has to be checked on a device, since an invisible row keeps its height.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments under one reply, fetched from a remote endpoint, and lets the
- * user post a new comment, optionally addressed to the author of a tapped comment. request() posts
- * the current offset and the activity itself receives the result in onResponse or onErrorResponse,
- * which append items and record whether more pages exist. Pull-to-refresh moves the offset forward
- * one page and requests again. Tapping a comment opens a small dialog whose reply or copy option
+ * user post a new comment, optionally addressed to the author of a tapped comment. request() asks
+ * for the page at one offset, and onPageLoaded or onPageFailed handles the result and records where
+ * the next page starts and whether there is one. Pull-to-refresh reloads the first page; scrolling
+ * to the end of the list, or tapping the footer there, loads the next one.
+ * Tapping a comment opens a small dialog whose reply or copy option
  * is handled in onClick. After a successful post, the list is cleared and reloaded from offset
  * zero.
  */
@@ -49,8 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReplyCmmtListActivity extends BaseActivity implements Response.Listener<ReplyCmmtlistBean>, SwipeRefreshLayout.OnRefreshListener,
-        Response.ErrorListener,AdapterView.OnItemClickListener, AbsListView.OnScrollListener,View.OnClickListener{
+public class ReplyCmmtListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener,View.OnClickListener{
 
     private SwipeRefreshLayout mRefreshLayout;
     private ListView mCommtListView;
@@ -58,10 +59,10 @@
     private CmmtListAdapter mListAdapter;
 
     /**
-     * Holds the server's hasMore flag from the last successful response; it starts false, so a
-     * pull before any data arrives only shows the no-more toast.
-     */
-    private boolean hasMore;
+     * Whether there is a page to ask for at mOffset. It starts true, because the first page is
+     * still to come, and then follows the server's hasMore flag.
+     */
+    private boolean hasMore = true;
 
     private static final int PAGE_SIZE = 10;
     /**
@@ -73,10 +74,17 @@
     private long ruid = -1;
     private Rect mRect = new Rect();
     /**
-     * Offset of the page most recently requested: 0 for the first page, then 10, 20 and so on as
-     * onRefresh advances it by PAGE_SIZE.
+     * Offset of the next page to load: 0 until the first page has arrived, then 10, 20 and so on.
+     * It moves only when a page arrives, so a failed request leaves it as it was.
      */
     private int mOffset = 0;
+    /**
+     * Number of the latest list request; results of earlier requests are ignored.
+     */
+    private int mRequestSeq = 0;
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_MORE = "上拉或点击加载更多";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
     private EditText edit_send;
     private ImageView noHascmmt;
     private Button mSendButton;
@@ -114,38 +122,73 @@
 
         footerview = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.item_footer_view,null);
         footerviewTxt = (TextView)footerview.findViewById(R.id.txtData);
-        footerviewTxt.setText("正在加载...");
-        // The footer starts invisible and is only hidden again on errors in the shown code.
+        // The footer stays invisible until the first result tells what it should say.
         footerview.setVisibility(View.INVISIBLE);
+        footerview.setOnClickListener(this);
+        // Added before setAdapter, as older Android versions require, and not selectable, so
+        // onItemClick only ever sees comments.
+        mCommtListView.addFooterView(footerview, null, false);
         mListAdapter = new CmmtListAdapter(this);
         mCommtListView.setAdapter(mListAdapter);
         mCommtListView.setOnItemClickListener(this);
-        // The first page loads right away at offset 0, under the loading view that onResponse or
-        // onErrorResponse later hides.
+        mCommtListView.setOnScrollListener(this);
+        // The first page loads right away, under the loading view that finishLoading later hides.
         showLoadingView();
-        request();
-
-    }
-
-
-
-
-
-    private void request() {
+        request(0);
+
+    }
+
+
+
+
+
+    /**
+     * Requests the page at the given offset. A request still on its way is superseded: its result
+     * is ignored when it arrives.
+     */
+    private void request(final int offset) {
 
         mIsDataLoading = true;
+        final int seq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         // The user token is optional for reading, so anonymous users can still load comments.
         if (Config.isLogin(this)) {
             params.put("DUID", Config.getUserToken(this));
         }
-        params.put("offset", String.valueOf(mOffset));
+        params.put("offset", String.valueOf(offset));
         params.put("rid", String.valueOf(rid));
         params.put("limit", String.valueOf(PAGE_SIZE));
 
-        // Passing this twice routes success to onResponse and failure to onErrorResponse.
-        NetworkRequest.post("https://app.example/post/v1/replycommentlist", params, ReplyCmmtlistBean.class, this, this);
-    }
+        NetworkRequest.post("https://app.example/post/v1/replycommentlist", params, ReplyCmmtlistBean.class, new Response.Listener<ReplyCmmtlistBean>() {
+            @Override
+            public void onResponse(ReplyCmmtlistBean listBean) {
+                if (seq == mRequestSeq) {
+                    onPageLoaded(offset, listBean);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (seq == mRequestSeq) {
+                    onPageFailed(offset);
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (mIsDataLoading || !hasMore) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        request(mOffset);
+    }
+
+    private void showFooter(String text) {
+        footerviewTxt.setText(text);
+        footerview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both dialog options get the tapped item as their tag, so onClick can recover it without
@@ -170,63 +213,70 @@
         copyLayout.setOnClickListener(this);
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    private void onPageFailed(int offset) {
         Utils.showToast(this, R.string.server_error);
-        hideLoadingView();
-        footerview.setVisibility(View.INVISIBLE);
-        // Undoes the advance from onRefresh when a pull-loaded page fails: an offset of 10 goes
-        // back to 0, so the next pull asks for the same page. The initial load is not refreshing,
-        // so its offset stays 0.
-        if (mRefreshLayout.isRefreshing() && mOffset >= PAGE_SIZE) {
-            mOffset -= PAGE_SIZE;
-        }
-        mRefreshLayout.setRefreshing(false);
-
-
-
-    }
-
-    @Override
-    public void onResponse(ReplyCmmtlistBean listBean) {
+        finishLoading(offset);
+    }
+
+    private void onPageLoaded(int offset, ReplyCmmtlistBean listBean) {
+        // A response without data changes nothing, so the same page can be asked for again.
         if (listBean != null && listBean.data != null) {
             ReplyCmmtlistBean.ReplyCmmtListData listdata = listBean.data;
-            // An empty page only shows the empty icon on the first page; an empty later page
-            // leaves the existing list as it is.
-            if (listdata.comments == null || listdata.comments.size() == 0) {
-                if (mOffset==0){
-                    noHascmmt.setVisibility(View.VISIBLE);
+            boolean isEmpty = listdata.comments == null || listdata.comments.size() == 0;
+            // The first page replaces whatever the list holds; later pages are appended.
+            if (offset == 0) {
+                mListAdapter.clear();
+                noHascmmt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            }
+            if (!isEmpty) {
+                mListAdapter.addData(listdata.comments);
+                // A pull leaves the list at the top; any other first page moves it to the end.
+                if (offset == 0) {
+                    mCommtListView.setSelection(mRefreshLayout.isRefreshing() ? 0 : mCommtListView.getBottom());
                 }
             }
-            if(listdata != null && listdata.comments != null && listdata.comments.size()>0) {
-                mListAdapter.addData(listdata.comments);
-                // New items are appended; only after the first page is the list selection moved to
-                // the end.
-                if (mOffset == 0 ) {
-                    mCommtListView.setSelection(mCommtListView.getBottom());
-                }
-            }
-
-
-            // hasMore is updated only when data is present, so a null body keeps the earlier
-            // value.
-            hasMore = listBean.data.hasMore;
-        }
+            mOffset = offset + PAGE_SIZE;
+            hasMore = listdata.hasMore;
+        }
+        finishLoading(offset);
+    }
+
+    private void finishLoading(int offset) {
+        mIsDataLoading = false;
         hideLoadingView();
         mRefreshLayout.setRefreshing(false);
+        if (offset == mOffset) {
+            // mOffset moves past a page once it arrives, so here the next page is still missing.
+            showFooter(FOOTER_RETRY);
+        } else if (hasMore) {
+            showFooter(FOOTER_MORE);
+        } else if (mListAdapter.getCount() > 0) {
+            showFooter(getString(R.string.no_more_content));
+        } else {
+            footerview.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Checked only when scrolling comes to rest, so that moving the selection from code does
+        // not load a page. The count includes the footer.
+        if (scrollState == SCROLL_STATE_IDLE && mLastItemIndex >= view.getCount() - 1) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        mLastItemIndex = firstVisibleItem + visibleItemCount - 1;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == footerview) {
+            loadNextPage();
+            return;
+        }
         switch (v.getId()){
             case R.id.icon_write:
                 final ReplyCmmtlistBean.ReplyCmmtItem reply =  (ReplyCmmtlistBean.ReplyCmmtItem)v.getTag();
@@ -295,7 +345,11 @@
                     // clears the list and reloads from offset 0 so the new comment shows up.
                     mListAdapter.clear();
                     mOffset = 0;
-                    request();
+                    hasMore = true;
+                    // This reload takes the place of a pull that is still running.
+                    mRefreshLayout.setRefreshing(false);
+                    showFooter(FOOTER_LOADING);
+                    request(0);
                     noHascmmt.setVisibility(View.GONE);
                     mCommtListView.setSelection(mCommtListView.getBottom());
                 }
@@ -345,20 +399,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull loads the next page: offset 0 becomes 10 and another 10 items are requested; if
-        // that request fails, onErrorResponse rolls the offset back.
-        if (hasMore){
-            mRefreshLayout.setRefreshing(true);
-            mOffset += PAGE_SIZE;
-            request();
-        }else {
-
-            Utils.showToast(ReplyCmmtListActivity.this,R.string.no_more_content);
-            // With no more pages, the spinner is stopped at once, because no request will end it.
-            mRefreshLayout.setRefreshing(false);
-            hideProgress();
-            hideLoadingView();
-        }
+        // A pull asks for the first page again. The current comments stay until it arrives, so a
+        // failed refresh loses nothing.
+        mRefreshLayout.setRefreshing(true);
+        request(0);
 
     }
 
